The category grid decides where a tap goes through a hard-coded switch. Ids "1", "4", "13" and "14" each get their own screen, and everything else goes to TaskActivity. Nobody using the adapter can add a new promotion screen, swap one of the four, or send one back to the generic task page. Any of those means editing the switch and copying yet another near-identical intent block.

The routing should be adjustable per adapter instance, with today's four screens as the default. An item with no id should open the generic task screen instead of crashing.

Today every tap on a grid cell goes through a string switch on `classifyBean.getId()`. Four cases each build an `Intent` for a fixed activity class, put the bean's acType under "activityType", and start it. The default case builds a TaskActivity intent carrying "promotionType", "categoryId", "title" and "imgUrl". The four special cases are the same three lines with only the target class changed. That repetition is the first sign that the id-to-screen relationship is data, not logic.

The real gap is that this data is locked inside the adapter. The adapter is generic: it takes a layout and a margin from its constructor and is reused at least on the second page of the home category pager, which builds it with `item_home_classify_another_page` and a margin of 0. Yet every instance routes identically, and the only way to add a promotion type is to touch this class. A page that wants a new promotion id to open a dedicated screen cannot do it. Neither can a page that wants one of the four to fall back to the generic task list.

I want to turn the switch into a lookup table. A static map holds the four built-in routes: "1" to ScrabbleActivity, "4" to SeckillActivity, "13" to PresaleActivity, "14" to HaggleActivity. Each adapter instance gets its own copy of that map, so changes made by one caller never leak into another grid. Two public methods let a caller register a route (adding a new id or replacing an existing one) and remove a route (so that id goes to TaskActivity again). These names are the feature itself, so callers have to use them by name.

I considered a smaller step: keep the switch and only pull the repeated intent building into a helper. That removes the duplication but leaves the routing closed, which is the actual problem. I also considered a constructor parameter carrying the whole map. That would mean a new overload, and every caller that wants the defaults plus one extra would have to rebuild the defaults itself. The copy-the-defaults field plus register and remove keeps the existing two-argument constructor exactly as it is. The pager page's call keeps compiling and keeps its current routing.

The lookup happens inside `onClick`, not at bind time. The listener is still created per bind and still captures that bind's bean, so taps follow the item the row currently shows. Because the table is read at tap time, a route registered after rows are already on screen applies to them immediately, with no rebind needed. That is worth stating in the method's comment so nobody calls `notifyDataSetChanged` just to make a route take effect.

The two destinations become private helpers: one opens a routed screen with "activityType", the other opens TaskActivity. The extras are kept exactly as today. Routed screens receive only acType under "activityType". TaskActivity receives acType under "promotionType" plus the id as "categoryId", the name as "title" and the bean's `imgUrl` as "imgUrl". The receiving activities probably read exactly these keys, so none of them may change, and the example comment about id "22" moves with the TaskActivity helper, where it is still true.

Null ids behave differently. A Java switch on a String calls `hashCode` on the selector, so a bean whose `getId()` returns null throws a NullPointerException when the user taps it, and the existing comment says so. A `HashMap.get(null)` returns null when no null key was registered, so such an item now falls through to TaskActivity with a null "categoryId" extra instead of crashing the app. I think that is the better outcome for a list item that shows a name and an icon. The task calls it out because it is a difference a caller could notice. The comment that warned about the throw has to go, and the new one says that ids without a route, or with no id at all, open TaskActivity.

Matching stays exact. HashMap uses `String.equals`, just like the switch, so "4" matches and " 4" or "04" do not, as today. Registering an id that is already present replaces its class, which is how a caller swaps a built-in screen. Removing an id that was never there is a harmless no-op. I won't reject a null id in registration. The map accepts it, and it would simply route id-less items to that screen. That is a reasonable thing for a caller to ask for, and I'd rather not add a guard that changes nothing for normal use.

Two examples. An item with id "4" and acType "2": today the switch hits case "4" and starts SeckillActivity with "activityType" = "2". With the table, `routes.get("4")` returns SeckillActivity.class and the same intent is started, so default behaviour is identical. An item with id "22": today it reaches the default branch and starts TaskActivity with categoryId "22". With the table and no registration, it does the same. After the caller registers "22" to some screen, the same tap opens that screen with "activityType" set to the item's acType.

Nothing else in the bind changes. The margin logic (start margin on positions that are multiples of five, zero otherwise, and re-setting the layout params) and the Glide load with its error placeholder are untouched. The new fields sit next to `space`, and the class comment is updated to describe default routes that callers can change. The only new imports are `java.util.HashMap` and `java.util.Map`. `new Intent(getContext(), target)` takes a `Class<?>`, so no `Activity` import is needed.

For tests, I would assert several things. A fresh adapter maps each of "1", "4", "13" and "14" to the same class as before. Each routed intent carries only "activityType". An unknown id and a null id both produce a TaskActivity intent with the four existing extras. Registering a new id redirects only the adapter it was registered on, not a second instance. Re-registering "14" replaces HaggleActivity. Removing "1" sends that id to TaskActivity with "promotionType" rather than "activityType". A Robolectric-style check of the started intent's component and extras would cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows category items in a grid with an icon, a name and tap routing, like the home category
  * adapter. In addition, it adds a leading margin to every fifth item. The layout and the margin
- * size come from the constructor. On each bind, the margin is set before the icon and text. Ids
- * "1", "4", "13" and "14" open their own promotion screens, and any other id opens TaskActivity
- * with the category's details.
+ * size come from the constructor. On each bind, the margin is set before the icon and text. By
+ * default ids "1", "4", "13" and "14" open their own promotion screens. Callers can add, replace
+ * or remove such routes per adapter, and any id without a route opens TaskActivity with the
+ * category's details.
  */
 package com.ixvera.yunyilive.ui.shop.adapter;
 
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassifyGridItemAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
     /**
@@ -36,9 +40,43 @@
      */
     private int space;
 
+    /**
+     * Promotion ids that open their own screen instead of TaskActivity. Each of these screens
+     * receives the category's acType as "activityType".
+     */
+    private static final Map<String, Class<?>> DEFAULT_ROUTES = new HashMap<>();
+
+    static {
+        DEFAULT_ROUTES.put("1", ScrabbleActivity.class);
+        DEFAULT_ROUTES.put("4", SeckillActivity.class);
+        DEFAULT_ROUTES.put("13", PresaleActivity.class);
+        DEFAULT_ROUTES.put("14", HaggleActivity.class);
+    }
+
+    /**
+     * Routes of this adapter: a copy of the defaults, changed only through this instance.
+     */
+    private final Map<String, Class<?>> routes = new HashMap<>(DEFAULT_ROUTES);
+
     public ClassifyGridItemAdapter(int layoutResId, int space) {
         super(layoutResId);
         this.space = space;
+    }
+
+    /**
+     * Sends taps on the category with the given id to the given screen, with the category's acType
+     * as "activityType". An id that already has a screen is redirected. The table is read when a
+     * tap happens, so the route also applies to rows already on screen.
+     */
+    public void registerRoute(String id, Class<?> activityClass) {
+        routes.put(id, activityClass);
+    }
+
+    /**
+     * Drops the route of the given id, so taps on it open TaskActivity again.
+     */
+    public void removeRoute(String id) {
+        routes.remove(id);
     }
 
     @Override
@@ -69,42 +107,32 @@
         llytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are compared as exact strings, and a null id would throw at the switch. The
-                // four listed ids send acType as "activityType", while the default branch sends it
-                // as "promotionType" with categoryId, title and imgUrl.
-                switch (classifyBean.getId()) {
-                    case "1":
-                        Intent intent = new Intent(getContext(), ScrabbleActivity.class);
-                        intent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(intent);
-                        break;
-                    case "4":
-                        Intent killIntent = new Intent(getContext(), SeckillActivity.class);
-                        killIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(killIntent);
-                        break;
-                    case "13":
-                        Intent presaleIntent = new Intent(getContext(), PresaleActivity.class);
-                        presaleIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(presaleIntent);
-                        break;
-                    case "14":
-                        Intent bargainIntent = new Intent(getContext(), HaggleActivity.class);
-                        bargainIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(bargainIntent);
-                        break;
-                    default:
-                        // For example, an id of "22" opens TaskActivity with categoryId "22" and
-                        // the bean's name as the page title.
-                        Intent taskIntent = new Intent(getContext(), TaskActivity.class);
-                        taskIntent.putExtra("promotionType", classifyBean.getAcType());
-                        taskIntent.putExtra("categoryId", classifyBean.getId());
-                        taskIntent.putExtra("title", classifyBean.getName());
-                        taskIntent.putExtra("imgUrl", classifyBean.imgUrl);
-                        getContext().startActivity(taskIntent);
-                        break;
+                // Ids are compared as exact strings. An id with a route opens its own screen with
+                // acType as "activityType". Any other id, or no id at all, opens TaskActivity.
+                Class<?> target = routes.get(classifyBean.getId());
+                if (target != null) {
+                    openPromotion(target, classifyBean);
+                } else {
+                    openTask(classifyBean);
                 }
             }
         });
     }
+
+    private void openPromotion(Class<?> target, ClassifyBean classifyBean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("activityType", classifyBean.getAcType());
+        getContext().startActivity(intent);
+    }
+
+    private void openTask(ClassifyBean classifyBean) {
+        // For example, an id of "22" opens TaskActivity with categoryId "22" and the bean's name
+        // as the page title. Here acType goes out as "promotionType".
+        Intent taskIntent = new Intent(getContext(), TaskActivity.class);
+        taskIntent.putExtra("promotionType", classifyBean.getAcType());
+        taskIntent.putExtra("categoryId", classifyBean.getId());
+        taskIntent.putExtra("title", classifyBean.getName());
+        taskIntent.putExtra("imgUrl", classifyBean.imgUrl);
+        getContext().startActivity(taskIntent);
+    }
 }
